UserInfo repeats the same small chores over and over, which makes it long and easy to get subtly wrong. Each setter has its own copy of the null-to-empty conversion. The credential check and the database-name fallback spell out null-or-empty tests by hand. setGender carries a dead null branch after it has already normalised its argument. parse repeats the full column-lookup expression for every field. I want each of these chores expressed once inside the class. Every getter, setter, stored value and parse result must behave exactly as it does today.

The class keeps one user's login and profile in memory. Almost every mutator follows one shape: turn a null string into "", assign it to the field, and call LoginDatabaseHelper only when storeChange is true. The null-to-empty step is written out as its own ternary in the constructor for ddi and phoneNumber, and again in setDDI, setPhoneNumber, setEmail, setUserLocation, updateNick, updateDeviceId, updateDevicePassword, setUserName, setUserPassword, setAvatarId and setDatabaseName. Each copy names the parameter twice. A typo that reads the field instead of the parameter would compile and go unnoticed.

setGender has a worse version of the same problem. It first reassigns its parameter with the ternary, then tests whether that parameter is null and assigns "" if so, otherwise the parameter. After the first line, gender can never be null, so the if branch is dead. The method ends up passing the local gender to updateGender while every other setter passes the field. The values are equal, but the shape looks as if something different were intended, and a reader has to stop and prove that it is not.

The "non-null and non-empty" test shows up in two forms. isValidUserInfo writes it as six chained clauses, a null check and a length check for each of nick, devicePassword and deviceId. getDatabaseName writes it as databaseName == null || databaseName.isEmpty(). These two forms mean the same thing and could share one definition.

parse repeats user.getString(user.getColumnIndex(...)) for every text column and 1 == user.getInt(user.getColumnIndex(...)) for the three flags. The cursor variable appears twice per line, and the interesting part, which column feeds which local, is buried in the middle.

My plan is to give the class two private static string helpers, placed right after isValidUserInfo. The first returns "" for null and the value otherwise, and becomes the only place the setters' never-null promise is written down. The second answers whether a string is non-null and has length greater than zero. isValidUserInfo then becomes three calls joined by &&. getDatabaseName tests the negation of the second helper, which is exactly its current condition. For parse, I add two private static readers next to it. One returns the string at a named column, the other returns whether the int at a named column equals 1.

Where the helpers live matters for the reader. The string helpers sit beside the check that uses them most. The cursor readers sit after parse, at the end of the class, because only parse uses them. All four are private and static, so nothing outside the class gains a new dependency. The public surface stays exactly as it is: parse(Cursor), every getter and every setter keep their signatures. The use of parse from LoginDatabaseHelper, both for a single row and when it collects results into a list, therefore compiles and behaves as before.

I considered moving more of each setter's pattern into a shared helper, for instance one that takes the value and a callback for the store. That would need a functional interface and lambdas or anonymous classes for eleven different helper methods, which is heavier than the duplication it removes, and it would hide which LoginDatabaseHelper method each setter calls. Keeping the if (storeChange) blocks inline keeps each setter readable on its own. It also leaves setActive, whose write is the only one keyed on this.nick, visibly different from the rest.

The biggest trap is in parse. The constructor deliberately keeps nick, deviceId and devicePassword exactly as given, so they may be null, and the comment in the constructor says so. If the new cursor string reader also normalised null to "", a row whose nick column is null would change behaviour. Today getDatabaseName on such an object calls "mano_db_".concat with a null nick, which throws a NullPointerException. With a normalising reader it would yield "mano_db_". So the reader must return exactly what getString returns. Normalisation stays the job of the setters, as it is now. The same reasoning keeps the constructor's handling of those three fields untouched, and its explanatory comment stays true.

The flag reader must also keep the current meaning precisely: 1 gives true, and anything else gives false. For the three flags today, a stored 0 gives false, a stored 2 gives false and a stored 1 gives true, and the new reader yields the same three results. The parse javadoc already documents that, so it needs no change. birthDate is the only long column. I leave its getLong line as it is rather than add a third reader for a single use. The comment about reading only the first phone prefix column stays next to the ddi line, where it still applies.

Short-circuit order is preserved everywhere. isValidUserInfo checks nick, then devicePassword, then deviceId, and each helper call checks null before length. For example, after clearLogin the fields are nick "abc", deviceId "" and devicePassword "". The current code evaluates nick != null and nick.length() > 0 as true, then devicePassword.length() > 0 as false, and returns false. The new code evaluates hasText("abc") as true, then hasText("") as false, and also returns false. getDatabaseName with databaseName "" and nick "abc" returns "mano_db_abc" both before and after. With databaseName "custom" it returns "custom" both times.

setGender is the one method whose body really shrinks. It becomes a single assignment of the normalised value to this.gender, followed by the storeChange block passing this.gender. With setGender(null, true), the current code sets the local to "", takes the else branch, stores "" in the field and calls updateGender(""). The new code stores "" in the field and calls updateGender("") as well. With setGender("f", false), both versions store "f" and make no database call. The javadoc above setGender says the normalised, never-null value is what is kept and passed on, and that remains accurate.

The class header promises that every setter turns null into "" before anything else. That stays true, now because they all route through one helper. The constructor still normalises ddi and phoneNumber, and still passes the raw ddi and phoneNumber arguments to setDDI and setPhoneNumber later in the logged-in branch. Those setters normalise again, exactly as they do today. The order of the writes to LoginDatabaseHelper in the constructor is untouched.

A test should pin down the behaviour rather than the structure. For each string setter, null should produce "" from the getter, and with storeChange true the helper should receive "". isRegistered should be false whenever any of the three credentials is null or empty, and true when all three are non-empty. getDatabaseName should fall back for null and for "", and return any non-empty value unchanged. For parse, a cursor row with a flag of 2 should give false, a null user name should give "" from getUserName, and a null nick should stay null from getNick. That last case guards the distinction between readers and normalisers described above.

Nothing here touches the stored format, column names, or which helper method each setter calls. The work is confined to how this class expresses its own small repeated steps, and every observable result stays as it is now.

@@ -46,8 +46,8 @@
         this.nick = nick;
         this.deviceId = deviceId;
         this.devicePassword = devicePassword;
-        this.ddi = (ddi == null ? "" : ddi);
-        this.phoneNumber = (phoneNumber == null ? "" : phoneNumber);
+        this.ddi = orEmpty(ddi);
+        this.phoneNumber = orEmpty(phoneNumber);
         this.isGuest = isGuest;
         this.active = false;
         if (isUserLogged) {
@@ -87,12 +87,23 @@
      * is "", so this returns false even though the nick remains.
      */
     private boolean isValidUserInfo() {
-        return this.nick != null &&
-                this.nick.length() > 0 &&
-                this.devicePassword != null &&
-                this.devicePassword.length() > 0 &&
-                this.deviceId != null &&
-                this.deviceId.length() > 0;
+        return hasText(this.nick) &&
+                hasText(this.devicePassword) &&
+                hasText(this.deviceId);
+    }
+
+    /**
+     * True only for a non-null string of length greater than zero.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The single place where a null string becomes "", as every setter promises.
+     */
+    private static String orEmpty(String value) {
+        return (value == null ? "" : value);
     }
 
     public boolean isGuest() {
@@ -192,7 +203,7 @@
      * gives "mano_db_abc". A non-empty stored name always wins.
      */
     public String getDatabaseName(){
-        if (this.databaseName == null || this.databaseName.isEmpty()) {
+        if (!hasText(this.databaseName)) {
             return "mano_db_".concat(this.nick);
         }
 
@@ -218,7 +229,7 @@
      * is false.
      */
     public void setDDI(String ddi, boolean storeChange){
-        this.ddi = (ddi == null ? "" : ddi);
+        this.ddi = orEmpty(ddi);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateDDI(this.ddi);
@@ -226,7 +237,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber, boolean storeChange) {
-        this.phoneNumber = (phoneNumber == null ? "" : phoneNumber);
+        this.phoneNumber = orEmpty(phoneNumber);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updatePhone(this.phoneNumber);
@@ -234,7 +245,7 @@
     }
 
     public void setEmail(String email, boolean storeChange) {
-        this.email = (email == null ? "" : email);
+        this.email = orEmpty(email);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateUserEmail(this.email);
@@ -242,7 +253,7 @@
     }
 
     public void setUserLocation(String location, boolean storeChange) {
-        this.location = (location == null ? "" : location);
+        this.location = orEmpty(location);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateLocation(this.location);
@@ -254,7 +265,7 @@
      * changing it changes both.
      */
     public void updateNick(String nick, boolean storeChange){
-        this.nick = (nick == null ? "" : nick);
+        this.nick = orEmpty(nick);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateNick(this.nick);
@@ -262,7 +273,7 @@
     }
 
     public void updateDeviceId(String deviceId, boolean storeChange){
-        this.deviceId = (deviceId == null ? "" : deviceId);
+        this.deviceId = orEmpty(deviceId);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateDeviceId(this.deviceId);
@@ -270,7 +281,7 @@
     }
 
     public void updateDevicePassword(String devicePassword, boolean storeChange){
-        this.devicePassword = (devicePassword == null ? "" : devicePassword);
+        this.devicePassword = orEmpty(devicePassword);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateDevicePassword(this.devicePassword);
@@ -278,7 +289,7 @@
     }
 
     public void setUserName(String name, boolean storeChange){
-        this.name = (name == null ? "" : name);
+        this.name = orEmpty(name);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateUserName(this.name);
@@ -286,7 +297,7 @@
     }
 
     public void setUserPassword(String password, boolean storeChange){
-        this.userPassword = (password == null ? "" : password);
+        this.userPassword = orEmpty(password);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateUserPassword(this.userPassword);
@@ -302,7 +313,7 @@
     }
 
     public void setAvatarId(String avatarId, boolean storeChange) {
-        this.avatarId = (avatarId == null ? "" : avatarId);
+        this.avatarId = orEmpty(avatarId);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().updateUserAvatar(this.avatarId);
@@ -322,16 +333,10 @@
      * updateGender.
      */
     public void setGender(String gender, boolean storeChange) {
-        gender = (gender == null ? "" : gender);
-
-        if (gender == null){
-            this.gender = "";
-        } else {
-            this.gender = gender;
-        }
-
-        if (storeChange){
-            LoginDatabaseHelper.getInstance().updateGender(gender);
+        this.gender = orEmpty(gender);
+
+        if (storeChange){
+            LoginDatabaseHelper.getInstance().updateGender(this.gender);
         }
     }
 
@@ -351,7 +356,7 @@
      * Passing null or "" restores the nick-based default returned by getDatabaseName.
      */
     public void setDatabaseName(String databaseName, boolean storeChange){
-        this.databaseName = (databaseName == null ? "" : databaseName);
+        this.databaseName = orEmpty(databaseName);
 
         if (storeChange){
             LoginDatabaseHelper.getInstance().setDatabaseName(this.databaseName);
@@ -372,24 +377,24 @@
      * example, 0 or 2 both give false.
      */
     public static UserInfo parse(Cursor user){
-        String nick = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_NICK));
-        String deviceId = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_DEVICE_ID));
-        String devicePassword = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_DEVICE_PASSWORD));
+        String nick = readString(user, LoginContract.LoginEntry.COLUMN_NICK);
+        String deviceId = readString(user, LoginContract.LoginEntry.COLUMN_DEVICE_ID);
+        String devicePassword = readString(user, LoginContract.LoginEntry.COLUMN_DEVICE_PASSWORD);
         // The dialling prefix comes from the first prefix column. The second prefix column is not
         // read.
-        String ddi = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_PHONE_PREFIX_0));
-        String phoneNumber = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_PHONE_NUMBER));
-        String userName = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_USER_NAME));
-        String userAvatar = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_USER_AVATAR_ID));
-        String userPassword = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_USER_PASSWORD));
-        String email = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_USER_EMAIL));
-        String location = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_USER_LOCATION));
-        boolean isGuest = 1 == user.getInt(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_IS_GUEST));
-        boolean isSharingLocation = 1 == user.getInt(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_IS_SHARING_LOCATION));
+        String ddi = readString(user, LoginContract.LoginEntry.COLUMN_PHONE_PREFIX_0);
+        String phoneNumber = readString(user, LoginContract.LoginEntry.COLUMN_PHONE_NUMBER);
+        String userName = readString(user, LoginContract.LoginEntry.COLUMN_USER_NAME);
+        String userAvatar = readString(user, LoginContract.LoginEntry.COLUMN_USER_AVATAR_ID);
+        String userPassword = readString(user, LoginContract.LoginEntry.COLUMN_USER_PASSWORD);
+        String email = readString(user, LoginContract.LoginEntry.COLUMN_USER_EMAIL);
+        String location = readString(user, LoginContract.LoginEntry.COLUMN_USER_LOCATION);
+        boolean isGuest = readFlag(user, LoginContract.LoginEntry.COLUMN_IS_GUEST);
+        boolean isSharingLocation = readFlag(user, LoginContract.LoginEntry.COLUMN_IS_SHARING_LOCATION);
         long birthDate = user.getLong(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_BIRTH_DATE));
-        String gender = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_GENDER));
-        boolean active = 1 == user.getInt(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_ACTIVE));
-        String databaseName = user.getString(user.getColumnIndex(LoginContract.LoginEntry.COLUMN_DATABASE_NAME));
+        String gender = readString(user, LoginContract.LoginEntry.COLUMN_GENDER);
+        boolean active = readFlag(user, LoginContract.LoginEntry.COLUMN_ACTIVE);
+        String databaseName = readString(user, LoginContract.LoginEntry.COLUMN_DATABASE_NAME);
 
         // Passing isUserLogged false, together with storeChange false in every setter below, means
         // parsing never touches the database.
@@ -407,4 +412,19 @@
 
         return userInfo;
     }
+
+    /**
+     * Returns the column's value exactly as the cursor gives it, null included; normalising is
+     * left to the setters, so nick, device id and device password keep the constructor's rules.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * An integer flag counts as true only when it equals 1.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return 1 == cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
